When a permission request is cancelled or interrupted before the user answers, it is currently treated as granted, so features go ahead without the permission they need. Such a request should count as not granted, and the user should see no denial message for it.

Android delivers an interrupted permission request to onRequestPermissionsResult with empty permissions and results arrays, and its documentation says to treat that as a cancellation. allGranted starts with granted set to true and only clears it when it meets a result other than PERMISSION_GRANTED. With no results the loop never runs, so the answer stays true, and the Javadoc even states this as the behaviour. Several screens branch on allGranted when results arrive, so a cancelled request probably sends them on to work that needs the missing permission.

I fix this in allGranted by starting granted from whether there are any results. Making each caller check the length first would repeat the same rule in several places and be easy to forget. For an empty array the present result is true and the new one is false. For a single PERMISSION_GRANTED the result is true before and after, and one denied entry still gives false. The Javadoc has to change too, because it describes the old answer.

That alone would move the problem. Callers also use onPermissionDenied, most likely in the branch where allGranted is false, so cancelled requests would now reach it. With an empty permissions array its loop does nothing and showToast stays true, which tells the user that a permission was denied although they never answered. I therefore return early when permissions is empty, before the flag is set up. With one or more permissions the method goes on to the same loop as today, so real denials are still handled as they are now. The user can simply trigger the action again to get a fresh request.

A test should pin down allGranted for an empty array, for all granted and for one denial among grants. It should also check that onPermissionDenied with an empty array shows neither toast nor dialog, while a single denied permission still produces one of them. I still have to check that any caller with its own handling for a false result copes sensibly with a cancellation.

@@ -33,11 +33,11 @@
     public static final String[] locationPermissions = { "android.permission.ACCESS_COARSE_LOCATION" };
 
     /**
-     * An empty array returns true, so a request the system reports with no results counts as
-     * granted.
+     * The system reports a cancelled or interrupted request with an empty array. Nothing was
+     * granted in that case, so an empty array returns false.
      */
     public static boolean allGranted(final int[] grantResults) {
-        boolean granted = true;
+        boolean granted = grantResults.length > 0;
         for (int length = grantResults.length, i = 0; i < length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
@@ -140,12 +140,19 @@
         Toast.makeText(context, String.format(context.getResources().getString(R.string.permission_deny_toast_content), getPermissionName(context, requestCode)), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user about a denied request. A cancelled request arrives with no permissions; the
+     * user has not answered it, so neither the toast nor the dialog appears.
+     */
     @TargetApi(23)
     public static void onPermissionDenied(final Activity activity, final String[] permissions, final int requestCode) {
+        final int length = permissions.length;
+        if (length == 0) {
+            return;
+        }
         // One permission answered with "never ask again" is enough to show the settings dialog
         // instead; the toast and the dialog never both appear.
         boolean showToast = true;
-        final int length = permissions.length;
         for (int i = 0; i < length; ++i) {
             if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
                 // "never ask again" was chosen: point the user to the settings
